The startup step that copies the two bundled images into the data directory can leave a truncated image behind for good. It writes straight to the final file name, and the only thing that decides whether to copy again is whether that file exists. If the process dies mid-copy, the half-written image counts as present on every later start and is never replaced. The failure paths also leave the resource and file streams open. The copy should either produce a whole image or leave nothing, always release both streams, and still skip images that are already in place.

Step 5 copies two raw resources, sharesoftware and noimage, into AppConfig.appDataDir. The only guard is an exists() check on the target file. When the file is absent, the step opens the raw resource and a FileOutputStream on the target name. It copies in 1024-byte chunks and then closes fs and is in that order, inside the try. There are three catch clauses. Only the IOException one deletes the target, and none of them closes anything.

The main weakness is that the target name is both the thing being written and the marker that the work is done. The delete in the IOException handler covers a read or write that throws. It does not cover the process being killed during the copy, which can happen at any time during startup because this runs from the application's own queue. Take an image longer than one buffer where the process dies after the first 1024 bytes. sharesoftware.jpg then exists with 1024 bytes. On the next start exists() returns true, so the image is skipped, and it stays truncated on every start after that. The existing comment claims "a complete earlier copy is kept", but the code cannot tell a complete copy from an incomplete one.

The streams are a second problem on the same path. If openRawResource succeeds and the FileOutputStream constructor throws FileNotFoundException, is is never closed. If write throws, neither stream is closed, and the target is deleted while fs still holds it open. If fs.close() throws, is.close() never runs. In that last case the IOException handler also deletes a file whose bytes were in fact all written.

I want the copy to be all-or-nothing. The bytes go to a temporary file next to the target, using the target name with ".tmp" appended. That file is renamed onto the target only after the read loop has finished and fs has closed without error. The rename stays within AppConfig.appDataDir, so it is a same-directory rename and the target either appears whole or not at all. If the process dies mid-copy, only the .tmp file is left and the target is still absent. The next start therefore copies again. Opening a FileOutputStream truncates the leftover .tmp, so stale bytes cannot leak into the new copy.

I could just check the target length against the resource length instead. That would mean opening the resource on every start even when the file is fine, and the length of a raw resource stream is not reliably known up front. The rename approach keeps the cheap exists() check exactly as it is, and it makes that check meaningful.

The two copy blocks are identical apart from the resource id and the file name. The fix needs the same try/finally logic in both, so writing it twice would double the bookkeeping. I am moving the copy into one private static helper that takes the resource id and the file name, and case 5 becomes two calls. The helper only uses what the file already uses: ZalnoMexApplication.getInstance().getResources().openRawResource, FileOutputStream, File and the three caught exception types. The existing imports cover all of them. I keep the file's pre-try-with-resources style, with null-initialised streams closed in a finally block and each close wrapped so that a failing close cannot skip the other one.

A copied flag records success. It is set only after the loop ends and fs.close() returns without throwing, and fs is set to null then so the finally block does not close it a second time. An exception from is.close() in the finally block is printed but does not clear the flag, because every byte has already reached the closed output file. After the finally block, the helper renames the temp file onto the target when the copy succeeded. If the copy failed or renameTo returns false, it deletes the temp file. A failed rename leaves the target absent, so that image is retried on the next start rather than silently lost.

Here is a normal first start. Neither jpg exists. Each call writes name.jpg.tmp, closes it, closes the resource stream and renames it to name.jpg. The result on disk is the same two files the old code produced, under the same names in the same directory. On a later start both exists() checks return true, and the helper returns before opening anything, just as the old code skipped the whole block.

Now take the killed copy again. The process dies after 1024 bytes of noimage. With the new lines the directory holds noimage.jpg.tmp with 1024 bytes and no noimage.jpg. The next start finds the target missing, overwrites the .tmp from byte zero, renames it, and ends with the full image. The old lines would have kept the 1024-byte noimage.jpg forever.

Some edge cases stay as they are. Resources.NotFoundException is still caught and printed, and no temp file exists yet in that case, so the delete simply returns false. FileNotFoundException from the output stream, for example when step 3 could not create the data directory, is still printed, and the copy is retried on the next start as before. One thing the new lines cannot repair is a truncated image already left on disk by an earlier start, because it exists under the final name. That one would have to be removed by hand or by a separate check, and I am not widening the step for it.

Step 3 still queues step 5 only when the card is ready, and the order of the two copies is unchanged. The application still creates this handler with new StartupHandler(this), and DeleteDirTask still receives it through its constructor. Neither depends on anything in case 5, and the helper is private, so nothing outside the class changes. I am updating the header comment for step 5 and the comment at case 5, because both currently describe the old behaviour.

A test should create the data directory, run step 5, and assert both images exist with the same byte length as their resources and that no .tmp file remains. A second test should place a partial name.jpg.tmp beforehand with the target absent, then check that the target ends up complete and the .tmp is gone. A third should make the output unwritable and assert that neither the target nor a .tmp is left behind.

@@ -4,7 +4,8 @@
  * storage directories and queues step 5 on application.handler, which is this same handler. Step 4
  * prunes the image cache index: it reads the JSON list, deletes the directories of entries whose
  * endtime has passed on new threads, and rewrites the file with the remaining entries. Step 5
- * copies two bundled images into the data directory when they are missing. Step 4 uses
+ * copies two bundled images into the data directory when they are missing, writing each to a
+ * temporary file that is renamed into place only after a complete copy. Step 4 uses
  * application.firstEntry as its comma flag.
  */
 package com.zalnomex;
@@ -42,6 +43,66 @@
 
     StartupHandler(ZalnoMexApplication app) {
         application = app;
+    }
+
+    /**
+     * Copies the raw resource resId to AppConfig.appDataDir + fileName unless that file already
+     * exists. The bytes go to fileName + ".tmp" first, which is renamed onto the target only after
+     * the whole resource has been written and the output stream closed, so the target never exists
+     * in a truncated state. Both streams are closed on every path, and the temporary file is
+     * deleted whenever the copy or the rename does not succeed.
+     */
+    private static void copyRawImage(int resId, String fileName) {
+        File target = new File(AppConfig.appDataDir + fileName);
+        if (target.exists()) {
+            return;
+        }
+        File temp = new File(AppConfig.appDataDir + fileName + ".tmp");
+        InputStream is = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
+        try {
+            is = ZalnoMexApplication.getInstance().getResources()
+                    .openRawResource(resId);
+            // Opening the stream truncates a temporary file left by an interrupted earlier copy.
+            fs = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at the end of the stream, which ends the loop; each write passes
+            // count so that only the bytes just read are written.
+            while ((count = is.read(buffer)) > 0) {
+                fs.write(buffer, 0, count);
+            }
+            fs.close();
+            fs = null;
+            copied = true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A copy cut off midway, or one that cannot be renamed, leaves no target behind, so the
+        // next start copies it again.
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -206,59 +267,11 @@
 
         // 复制内置图片到存储目录
         case 5:
-        	InputStream is ;
-        	FileOutputStream fs;
-			// Each image is copied only when its target file is absent, so a complete earlier copy
-			// is kept.
-			if (!new File(AppConfig.appDataDir + "sharesoftware.jpg").exists()) {
-                try {
-                    is = ZalnoMexApplication.getInstance().getResources()
-                            .openRawResource(R.raw.sharesoftware);
-                    fs = new FileOutputStream(AppConfig.appDataDir
-                            + "sharesoftware.jpg");
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // read returns -1 at the end of the stream, which ends the loop; each write
-                    // passes count so that only the bytes just read are written.
-                    while ((count = is.read(buffer)) > 0) {
-                        fs.write(buffer, 0, count);
-                    }
-                    fs.close();
-                    is.close();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A copy cut off midway is deleted, so the next start copies it again.
-                    new File(AppConfig.appDataDir + "sharesoftware.jpg").delete();
-                }
-            }
-            // Same copy as above, for noimage.jpg from R.raw.noimage.
-            if (!new File(AppConfig.appDataDir + "noimage.jpg").exists()) {
-                try {
-                    is = ZalnoMexApplication.getInstance().getResources()
-                            .openRawResource(R.raw.noimage);
-                    fs = new FileOutputStream(AppConfig.appDataDir
-                            + "noimage.jpg");
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = is.read(buffer)) > 0) {
-                        fs.write(buffer, 0, count);
-                    }
-                    fs.close();
-                    is.close();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A copy cut off midway is deleted, so the next start copies it again.
-                    new File(AppConfig.appDataDir + "noimage.jpg").delete();
-                }
-            }
+            // Each image is copied only when its target file is absent. The copy goes through a
+            // temporary file that is renamed into place only once it is complete, so an existing
+            // target is a whole image and a copy cut off midway is retried on the next start.
+            copyRawImage(R.raw.sharesoftware, "sharesoftware.jpg");
+            copyRawImage(R.raw.noimage, "noimage.jpg");
             break;
         }
     }
